The window that this Compose host sizes does not actually fit its content when the window's decor view has padding, as dialog backgrounds with insets usually do. The window gets exactly the content's measured size, but the decor padding is taken out of that space, so the content ends up with less room than it was measured for and is clipped at the edges. The screen cap ignores the padding too, so a window at the limit can overflow the screen. The wrapped window should include the decor padding, and the content limit should leave room for it.

The view has one job beyond hosting Compose content: unless `useSuperMeasure` is set, it makes the window wrap its content. In `onMeasureInternal` it throws away the incoming specs. It measures with `AT_MOST` specs built from `screenWidthDp` and `screenHeightDp` times the display density. Then `onLayoutInternal` calls `window.setLayout` with the first child's measured width and height. The two halves assume that the size handed to the window is the size the content will get.

That assumption breaks as soon as the window's decor view has padding. `Window.setLayout` sets the size of the whole window, decor included. The decor view takes its padding from its background drawable, and a dialog background is typically an inset drawable. The content frame that holds this view sits inside that padding, so the content area is the window size minus the decor padding on each axis. A child measured at 600px wide, with 16px of decor padding on each side, gets a 600px window now, which leaves a 568px content area. The right-hand 32px of what Compose laid out are clipped. The same thing happens vertically.

The screen cap has the mirror problem. At 360dp and density 3.0, the width spec is `AT_MOST` 1080. A child that fills it gets a 1080px window, but with 32px of horizontal decor padding the content still only sees 1048px. If the window were sized to include the padding, it would be 1112px, wider than the screen. So the padding has to be subtracted from the limit at measure time as well as added back at layout time. Fixing only one side leaves either clipping or overflow.

I considered letting callers pass a margin or an inset value in. But the padding that matters is whatever the decor view really has, and it belongs to the theme's window background, not to the caller. Reading it from the decor view keeps the view self-contained and correct for any theme. I also considered the other way round: clearing the decor padding, or setting a background without insets. That would change how dialogs look, which is not this view's business. Its job is to size the window around whatever the window already is.

So the change has one purpose in two matching places. Measuring subtracts the decor padding from the screen size on each axis. Layout adds the same padding back when it calls `setLayout`. With the 16px-per-side example at 360dp and density 3.0, the width limit becomes 1048, a child that fills it gets a 1080px window, and the content area is exactly 1048. The 600px child gets a 632px window and a 600px content area, so nothing is clipped. When the decor has no padding, both helpers return 0 and the results match today's exactly.

To read the padding I use `Window.peekDecorView()` rather than `getDecorView()`. The peek does not force the decor to be created as a side effect of measuring, and it returns null if the decor does not exist yet. In that case the padding counts as 0, which is today's behaviour. This view normally lives inside that decor, so by measure time it almost certainly exists. The null case is only a safe fallback. I also clamp the content limit at 0, so a padding larger than the screen dimension can never produce a negative size for `makeMeasureSpec`.

The duplicated density lookups in `onMeasureInternal` can collapse into one small helper. It converts a screen dimension in dp to pixels and subtracts the padding for that axis. Two more helpers return the horizontal (left plus right) and vertical (top plus bottom) decor padding. That keeps measure and layout visibly using the same numbers. The rounding stays `Math.round` of dp times density, as it is now. Fetching `Resources` once needs an import of `android.content.res.Resources`.

The comments need to follow. The class comment says measuring caps the content "at the screen size" and that layout sets the window "to the first child's measured size". Both now carry the decor padding. The inline "limit the content to the screen size" comment gains "less the decor padding", and the 1080px example gains "less any decor padding". The `useSuperMeasure` path, the early return without a child, and `renderContent` stay as they are.

A test should pin down the arithmetic on both sides with a decor view that has non-zero padding. At 360dp by 640dp and density 3.0, with padding 16 on the left, 16 on the right, 8 on top and 8 at the bottom, the child should be measured `AT_MOST` 1048 by 1904. After layout the window's attributes should be the child's measured size plus 32 and plus 16. A second case with a zero-padding decor should show the unchanged 1080 by 1920 limits and a window equal to the child's size. A third should check that padding wider than the screen gives a limit of 0, not a negative spec.

@@ -1,12 +1,14 @@
 /*
  * A Compose host view that sizes the window it belongs to. It renders whatever content the
  * snapshot state currently holds. Unless useSuperMeasure is set, measuring caps the content at the
- * screen size, and layout then resizes the window to the first child's measured size. Measure and
- * layout therefore work as a pair to make the window wrap its content.
+ * screen size less the window decor view's padding, and layout then resizes the window to the
+ * first child's measured size plus that same padding. Measure and layout therefore work as a pair
+ * to make the window wrap its content without the decor padding clipping it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -66,20 +68,48 @@
         if (childAt == null) {
             return;
         }
-        this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+        // The window size includes the decor view's padding (for example a dialog background
+        // inset), so it is added back on top of the content's measured size.
+        this.window.setLayout(childAt.getMeasuredWidth() + decorHorizontalPadding(), childAt.getMeasuredHeight() + decorVerticalPadding());
     }
 
     @Override
     public final void onMeasureInternal(int widthMeasureSpec, int heightMeasureSpec) {
         if (!this.useSuperMeasure) {
-            // limit the content to the screen size, at most
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // For example, 360dp at density 3.0 gives at most 1080px.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), View.MeasureSpec.AT_MOST);
+            // limit the content to the screen size less the decor padding, at most
+            Resources resources = getContext().getResources();
+            // For example, 360dp at density 3.0 gives at most 1080px, less any decor padding.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentLimitPx(resources.getConfiguration().screenWidthDp, decorHorizontalPadding()), View.MeasureSpec.AT_MOST);
             // The height limit follows the same rule as the width, using the screen height in dp.
-            float density2 = getContext().getResources().getDisplayMetrics().density;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * density2), View.MeasureSpec.AT_MOST);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentLimitPx(resources.getConfiguration().screenHeightDp, decorVerticalPadding()), View.MeasureSpec.AT_MOST);
         }
         super.onMeasureInternal(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /*
+     * Converts a screen dimension in dp to pixels and subtracts the decor padding along that axis,
+     * never going below zero.
+     */
+    private int contentLimitPx(int screenDp, int decorPadding) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(screenDp * density) - decorPadding);
+    }
+
+    // Left plus right padding of the window's decor view, or 0 while the decor does not exist yet.
+    private int decorHorizontalPadding() {
+        View decorView = this.window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return decorView.getPaddingLeft() + decorView.getPaddingRight();
+    }
+
+    // Top plus bottom padding of the window's decor view, or 0 while the decor does not exist yet.
+    private int decorVerticalPadding() {
+        View decorView = this.window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return decorView.getPaddingTop() + decorView.getPaddingBottom();
+    }
 }
